The test for a bounded LongChar field cannot tell whether the length limit works. Its one paste overflows the rows whether or not it is cut first, so the result is the same either way. It also never shows that the field still accepts text after a refused paste.

Cover the two limits separately: text over the length but within the rows once cut, and text within the length that needs a third row. Also check that typing still works after a refusal. LongChar text should be as easy to reach in these tests as any other field's. Keep every existing check.

The LongChar test builds a field of length 8 with 3 columns and 2 rows, inserts abcde, then pastes xyzuvw and expects the content to stay at abc and de. Its comment explains that the paste is cut to three characters, giving abcdexyz, which wraps to three rows and is taken back. The assertion message repeats that claim, but the check only supports half of it.

If the field did not cut at all, the text would be the eleven characters abcdexyzuvw, which wrap to abc, dex, yzu and vw. That is four rows against a limit of two, so the paste would be refused just the same and the content would again be abc and de. The present inputs prove that the row limit takes text back, but they say nothing about the length limit, although the message names it.

To make the cut visible I need an input where cutting changes the outcome. A field of length 5 with the same 3 columns and 2 rows does that when abcdefgh goes into it empty. Uncut, or with the rows counted first, the eight characters wrap to abc, def and gh, and the insert should be refused, leaving an empty string. Cut first, abcde remains, wraps to abc and de, and is kept. Expecting abc, a line break and de therefore pins both that the cut happens and that it comes before the row check.

The opposite case is a row overflow with no cut involved. In the length 8 field, abcdef fills both rows exactly, which is worth asserting in itself because an off-by-one in the row count would show there. Adding g brings the text to seven characters, still within the length, yet it needs a third row. The content has to stay at abc and def, and this time only the row limit can explain it.

The third gap is what happens after a refusal. Today the test stops as soon as the paste has been taken back, so a field that restored its text but then ignored all further input would pass. Inserting f at the end afterwards should give abc and def: six characters, two rows, both limits respected. I put this in the existing test because the refused paste is already the state it needs, and the present assertions stay as they are.

These cases all need the text document of a LongChar view. The document helper casts the view's component straight to JTextComponent, and its comment says LongChar has to be unwrapped separately because its text sits in a scroll pane. That was tolerable for one test, but repeating a nested cast through the viewport in three tests would be noise. I prefer to let the helper look inside a JScrollPane when it gets one. A view whose component is itself a text component skips that branch and gets the same cast as before, and anything else still fails on the cast. A second helper only for LongChar would leave each test author having to know which one to call, so I decide against it.

The helper has to hold the component in a variable to do this, which means importing java.awt.Component. The comment about separate unwrapping becomes false and needs to be replaced. The form text also differs between the cases only in its length, so I build the one-field form in a small static method taking that number. This keeps the 3 by 2 shape in one place, and the arithmetic in the comments can rely on it.

What I am inferring is the order of cutting and wrapping inside the field. The existing comment describes it as cut first, then wrap, so the length 5 case should hold, but it still has to be confirmed by running the class. If it fails, that points to a disagreement between the described behaviour and the real one, which is exactly what the present inputs would hide. None of the new expectations depends on focus or a shown window, since they only insert into documents and read the content back.

@@ -17,6 +17,7 @@
 import com.priretec.util.ConfigFactory;
 import com.priretec.util.ConfigProp;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -62,9 +63,19 @@
     }
 
     static Document document(IDocFieldView view) {
-        // The cast works only for views whose component is itself a text component; LongChar wraps
-        // its text in a scroll pane, and that test unwraps it separately.
-        return ((JTextComponent) view.getComponent()).getDocument();
+        Component component = view.getComponent();
+        // LongChar wraps its text component in a scroll pane; any other view passed here must be
+        // a text component itself.
+        if (component instanceof JScrollPane) {
+            component = ((JScrollPane) component).getViewport().getView();
+        }
+        return ((JTextComponent) component).getDocument();
+    }
+
+    /** A LongChar view of the given length, fixed at 3 columns by 2 rows. */
+    static IDocFieldView boundedLongChar(int length) throws Exception {
+        return build("Form { Field { Name = \"NOTE\"; Type = LongChar(" + length + ", 3, 2, true, 3, 2); } }")
+            .getFieldView("NOTE");
     }
 
     @Test
@@ -114,12 +125,8 @@
 
     @Test
     void boundedLongCharKeepsItsTextWhenPastedTextOverflowsTheRows() throws Exception {
-        // length 8, 3 columns by 2 rows, fixed
-        DocContentView form = build("Form { Field { Name = \"NOTE\"; Type = LongChar(8, 3, 2, true, 3, 2); } }");
-        IDocFieldView note = form.getFieldView("NOTE");
-        // A LongChar view's component is a JScrollPane, and the text component sits in its
-        // viewport.
-        Document d = ((JTextComponent) ((JScrollPane) note.getComponent()).getViewport().getView()).getDocument();
+        IDocFieldView note = boundedLongChar(8);
+        Document d = document(note);
         // Five characters in 3 columns wrap to abc and de, two rows.
         d.insertString(0, "abcde", null);
         assertEquals("abc\nde", note.getContent());
@@ -128,6 +135,29 @@
         // undone.
         d.insertString(d.getLength(), "xyzuvw", null);
         assertEquals("abc\nde", note.getContent(), "the paste, cut to the length and wrapped to a third row, is taken back");
+        // One more character still fits the second row.
+        d.insertString(d.getLength(), "f", null);
+        assertEquals("abc\ndef", note.getContent(), "text that fits is still taken after a refused paste");
+    }
+
+    @Test
+    void boundedLongCharCutsToTheLengthBeforeCountingRows() throws Exception {
+        IDocFieldView note = boundedLongChar(5);
+        // Uncut, the 8 characters would wrap to three rows and be refused whole; cut to 5 they
+        // need only two.
+        document(note).insertString(0, "abcdefgh", null);
+        assertEquals("abc\nde", note.getContent(), "the text is cut to the length and kept");
+    }
+
+    @Test
+    void boundedLongCharRefusesAThirdRowWithinTheLength() throws Exception {
+        IDocFieldView note = boundedLongChar(8);
+        Document d = document(note);
+        d.insertString(0, "abcdef", null);
+        assertEquals("abc\ndef", note.getContent(), "two full rows are within the limit");
+        // Seven characters are within the length of 8, but the seventh needs a third row.
+        d.insertString(d.getLength(), "g", null);
+        assertEquals("abc\ndef", note.getContent(), "the row limit holds without any cut to the length");
     }
 
     @Test
